A dialog object that is shown more than once keeps leftovers from earlier calls. If the first show has a title, a cancel button and a custom confirm label, and the next leaves them out, the old title, the old button with its old callback, and the old label all remain. A replaced or cleared custom view also stays beside the new content. Each show should present only what that call supplies, with everything else back to the layout's own text and visibility. A first show must look as it does now, including text a caller has already put into the message view.

The dialog and its widgets are created once and reused, and the show method that takes arguments writes its values straight into them. The trouble is that it only ever writes in one direction. A non-empty title makes titleView visible and sets its text, a listener makes a button visible and gives it a click handler, and a custom view is added to rootLayout. Nothing takes any of that back when a later call leaves the value out.

Take a first call with title "提示", message "A", confirm label "继续" with one callback, and cancel label "取消" with another. Then a second call on the same object has a null title, message "B", confirm label "确定" with a new callback, and null for both cancel arguments. Under the present lines the second dialog shows "B" and "确定", but still carries the title "提示" and a visible "取消" button. Tapping that button runs the first call's cancel callback, which the second caller never asked for.

That stale callback is the serious part. A wrong title is merely confusing, whereas an old button can act on the state of an earlier question. The comment above the button code says that buttons appear only when a listener is given, and that is true only of the first show.

Labels go wrong more quietly. If the first call passes "继续" and the second passes a listener with a null label, the text check skips setText and the button still reads "继续". The same comment promises that the layout's default label stays when there is no custom text, so the second call ought to read whatever the layout defines.

Custom views have their own version of this. With view a shown first and view b set before the next show, the parent check sees that b is not in rootLayout and inserts it at index 1, which pushes a to index 2. Both are then children. If the view is set to null instead, the default block becomes visible again while a is still parented there. I need to know which view the last show put in, because mView alone has already forgotten it.

The simplest remedy would be to hide every widget at the top of show and let the later branches turn them back on. I reject it because it would change the first show. Some callers put a spannable string into getContentView() themselves, and probably not all of them also pass a message. Hiding or blanking contentView whenever the message is empty would wipe their text. It would also assume that the layout starts these widgets hidden, which I would rather read from the widgets than guess.

Building a new Dialog for every show would also start clean, but getContentView() hands out a TextView that callers hold on to and attach click listeners to. Swapping the widgets underneath them would silently detach that work. The reuse has to stay, and what is missing is a way to undo.

So I give each of the four text widgets a small holder, TextSlot, which records the text and visibility it has straight after inflation and whether show has filled it since. Filling makes the widget visible and sets the given text, or the layout's text when the given one is empty. Restoring puts the recorded text and visibility back, but does nothing if show has never filled the widget. That condition is what protects a caller's own text: on a fresh dialog shown without a message, contentView is left exactly as the caller prepared it.

With the earlier example, the second call now restores titleView and tvBtnCancel to their layout state, removes the cancel click handler, and fills the rest with "B" and "确定". For the label example, filling with a null label writes the recorded layout text instead of leaving "继续". On a first show a button without a label gets its own layout text written back, so it looks the same as before.

For custom views, I keep a reference to the one show last placed. When it differs from mView, including when mView is null, it is taken out of rootLayout before anything else happens. Showing the same view repeatedly still finds it parented there and does not insert it again. If the caller has already moved the old view elsewhere, removeView does not find it among the children and leaves it alone.

One case with the message view does change. If a message has been shown, a caller then writes its own text over it, and the next show has no message, the layout's text comes back and the caller's text goes. Today that text survives. I think this is right, since text laid over a message belongs to that message, but it deserves a comment on getContentView(). Click listeners that callers attach to the message view are not touched at all, because show never set them. Only the two buttons have their handlers cleared.

The order inside the button handlers matters and stays: the callback runs with the dialog first, then the tracking call. A missing listener clears the handler only if show had attached one. Setting even a null listener makes a view clickable, and I do not want a first show to alter a button it was not asked about. The close icon keeps its separate handler, which dismisses directly.

Reading the layout state in initDialog means all four lookups must succeed when the object is constructed, whereas today a missing title view would fail only once a title is shown. The layout probably defines all four, since titles, messages and both buttons are part of the normal use, but it is worth checking the XML once. The class comment, which says that repeated calls further change the same widgets, has to be corrected as well, and the comment on the view setter should say what replacing or clearing a view does.

A test should show one object twice with the two calls above and assert that the title and cancel button are back to the text and visibility captured before the first show, and that clicking the cancel button no longer reaches the old callback. A second should check that the confirm label returns to the layout's own. A third should go through view a, view b and null, checking the children of rootLayout each time. The last should set text through getContentView() on a new dialog, show it without a message, and find that text still there.

@@ -2,8 +2,8 @@
  * Wraps a borderless Dialog that shows either a title-and-message block or a caller-supplied view,
  * with optional confirm and cancel buttons and a close icon. The builder-style setters only store
  * values, and nothing reaches the widgets until show() runs. show() either uses the stored values
- * or takes them all as arguments. The dialog and its views are created once in the constructor, so
- * repeated show() calls reuse and further change the same widgets.
+ * or takes them all as arguments. The dialog and its views are created once in the constructor and
+ * reused, and each show() undoes what an earlier one set and the current one leaves out.
  */
 package com.dorrabex.ffyw.view.dialog;
 
@@ -34,6 +34,11 @@
     private TextView tvBtnCancel, tvBtnNext;
     private RelativeLayout rootLayout;
     private View mView;
+    /**
+     * The custom view that show() last placed in rootLayout, or null.
+     */
+    private View mShownView;
+    private TextSlot titleSlot, contentSlot, cancelSlot, nextSlot;
     private String title;
     private String message;
     private String mDoConfirmText;
@@ -77,6 +82,11 @@
         contentView = view.findViewById(com.dorrabex.taxi.R.id.content_view);
         tvBtnCancel = view.findViewById(R.id.tv_btn_cancel);
         tvBtnNext = view.findViewById(R.id.tv_btn_next);
+        // Taken before anything is shown, so the slots remember what the layout itself defines.
+        titleSlot = new TextSlot(titleView);
+        contentSlot = new TextSlot(contentView);
+        cancelSlot = new TextSlot(tvBtnCancel);
+        nextSlot = new TextSlot(tvBtnNext);
     }
 
     public void show() {
@@ -84,50 +94,11 @@
     }
 
     public void show(String title, String message, String positive, OnClickListener doConfirm, String mDoCancel, OnClickListener doCancel) {
-        // A custom view replaces the default title/message block. It is inserted at child index 1
-        // of rootLayout, after whatever sits at index 0, and a later show() finds it already
-        // parented there, so it is added only once.
-        if (mView != null) {
-            if (mView.getParent() != rootLayout) {
-                rootLayout.addView(mView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            defaultLayout.setVisibility(View.GONE);
-        } else {
-            defaultLayout.setVisibility(View.VISIBLE);
-            // Title and message are only ever made visible here, and only when non-empty; with an
-            // empty value they keep whatever text and visibility they already had.
-            if (!TextUtil.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            if (message != null && !TextUtil.isEmpty(message.toString())) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(message);
-            }
-        }
-        // Buttons appear only when a listener is given. The listener receives the Dialog and must
-        // dismiss it itself, since this click handler does not. Without custom text, the layout's
-        // default label stays.
-        if (doConfirm != null) {
-            tvBtnNext.setVisibility(View.VISIBLE);
-            tvBtnNext.setOnClickListener(v -> {
-                doConfirm.onClick(mDialog);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            if (!TextUtils.isEmpty(positive)) {
-                tvBtnNext.setText(positive);
-            }
-        }
-        if (doCancel != null) {
-            tvBtnCancel.setVisibility(View.VISIBLE);
-            tvBtnCancel.setOnClickListener(v -> {
-                doCancel.onClick(mDialog);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            if (!TextUtils.isEmpty(mDoCancel)) {
-                tvBtnCancel.setText(mDoCancel);
-            }
-        }
+        // Values missing from this call are put back to the layout's own state, not left over from
+        // an earlier show().
+        bindContent(title, message);
+        bindButton(nextSlot, positive, doConfirm);
+        bindButton(cancelSlot, mDoCancel, doCancel);
         // The close icon always dismisses directly and never calls the cancel listener.
         ivBtnClose.setOnClickListener(v -> {
             mDialog.dismiss();
@@ -136,6 +107,56 @@
         mDialog.show();
     }
 
+    /**
+     * A custom view replaces the default title/message block. It is inserted at child index 1 of
+     * rootLayout, after whatever sits at index 0, and stays there until a show() with another view
+     * or none.
+     */
+    private void bindContent(String title, String message) {
+        if (mShownView != null && mShownView != mView) {
+            rootLayout.removeView(mShownView);
+            mShownView = null;
+        }
+        if (mView != null) {
+            if (mView.getParent() != rootLayout) {
+                rootLayout.addView(mView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            mShownView = mView;
+            defaultLayout.setVisibility(View.GONE);
+            return;
+        }
+        defaultLayout.setVisibility(View.VISIBLE);
+        if (!TextUtil.isEmpty(title)) {
+            titleSlot.fill(title);
+        } else {
+            titleSlot.restore();
+        }
+        if (message != null && !TextUtil.isEmpty(message)) {
+            contentSlot.fill(message);
+        } else {
+            contentSlot.restore();
+        }
+    }
+
+    /**
+     * Buttons appear only when a listener is given. The listener receives the Dialog and must
+     * dismiss it itself, since this click handler does not.
+     */
+    private void bindButton(TextSlot slot, String text, OnClickListener listener) {
+        if (listener == null) {
+            if (slot.filled) {
+                slot.textView.setOnClickListener(null);
+            }
+            slot.restore();
+            return;
+        }
+        slot.fill(text);
+        slot.textView.setOnClickListener(v -> {
+            listener.onClick(mDialog);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 
     /**
      * The resource overloads resolve the string through the dialog's context at call time.
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Once a view is set, show() ignores the title and message.
+     * Once a view is set, show() ignores the title and message. Another view, or null to return to
+     * the title and message, replaces it at the next show().
      */
     public GjjCommonDialog setView(View view) {
         mView = view;
@@ -201,6 +223,10 @@
         return this;
     }
 
+    /**
+     * Text put here before any message was shown is kept by a show() without a message. Text put
+     * here over a shown message goes away together with that message.
+     */
     public TextView getContentView() {
         return contentView;
     }
@@ -220,4 +246,41 @@
 
         public abstract void onClick(DialogInterface dialog);
     }
+
+    /**
+     * One text widget together with the text and visibility the layout gave it.
+     */
+    private static class TextSlot {
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private boolean filled;
+
+        TextSlot(TextView textView) {
+            this.textView = textView;
+            layoutText = textView.getText();
+            layoutVisibility = textView.getVisibility();
+        }
+
+        /**
+         * Makes the widget visible; an empty text means the layout's own.
+         */
+        void fill(String text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            filled = true;
+        }
+
+        /**
+         * Undoes fill(). A widget that was never filled is left alone, since a caller may have
+         * set it up through getContentView().
+         */
+        void restore() {
+            if (filled) {
+                textView.setVisibility(layoutVisibility);
+                textView.setText(layoutText);
+                filled = false;
+            }
+        }
+    }
 }
